The short video comment list decides which comments belong to the logged-in user from a user name it reads once and keeps. After a login, logout or account switch with the list open, the "(我)" suffix, the reply button and the ownership value sent with a long click still describe the earlier user. All three should follow the current login, including on rows already on screen, without reloading avatars or comment text. The list should notice the change by itself while it is used, and the host should also be able to request an update directly.

The cause is the declaration of `userId`. It is a `val` backed by `by lazy`, so `UserHelper.instance.username` is read once, at the first bind, and never again for the life of the adapter. Everything that depends on ownership goes through `item.isMyself(userId)`, so it all stays tied to whoever was logged in at that moment.

Three things in a row depend on that answer. The name gets the "(我)" suffix, `tvReplay` is shown only for other people's comments, and the long-click callback receives `isAuthor`. The host probably uses that last value to choose what the long-click menu offers, so a wrong value there is worse than a wrong label.

Simply reading the user name on every bind is the obvious small fix, but it is not enough. Rows already on screen are not bound again when the login changes, so they would keep the old answer while newly scrolled rows show the new one. Two comments by the same person could then be labelled differently in one list. I prefer to keep a single shared `userId`, make it a `var`, and give it exactly one place where it changes.

That place is `refreshCurrentUser`. It reads the login and returns at once if the name equals `userId`. Otherwise it stores the new name and walks through `data`, calling `notifyItemChanged` only for comments where `isMyself` differs between the previous and the current name. Positions are plain indexes into `data`, which is the convention `updateSupportState` already follows when it uses one `position` for both `data[position]` and the notification.

Calling `notifyDataSetChanged` would also correct the rows, but it would rebind everything, including the avatar load and the emoticon parsing. The adapter already has a lighter mechanism in its payloads, so I add a second key, `USER_STATE`, next to `LIKE_STATE`. A row that receives it redraws its name and its reply button and nothing else. For that to work, those two views need their own function, `bindOwnership`, which both the full bind and the payload path call.

The next question is who triggers the refresh. The host knows best when a login finishes, so the function is public, and calling it from the dialog is a sensible follow-up. I do not want correctness to depend on that call alone, though. The adapter therefore also checks on every full bind, on a reply tap, on a long click and in `updateSupportState`. If nobody touches or scrolls the list and the host makes no call, the visible rows do stay as they were until the next of these events.

The check during a bind needs care, because RecyclerView does not allow change notifications while it is computing a layout. So `convert` only compares the names and, if they differ, posts `refreshCurrentUser` through `helper.itemView`. The row is first bound against the old `userId`, like its neighbours, and is corrected when the posted call runs. If several rows are bound in the same pass, each posts a call, but the first one updates `userId` and the others return immediately.

Take a list first bound while `userA` is logged in, with a comment by `userA`, nickname "Al", and another by `userB`, nickname "Bo". The viewer then switches to `userB`. Under the present lines `userId` is still `userA`, so the rows keep showing "Al(我)" and "Bo". The reply button stays on the second row, a tap on it calls `replayListener` for the viewer's own comment, and a long click on it reports `isAuthor` as false.

Under the new lines, the next row scrolled into view finds that `userB` differs from `userA` and posts the refresh. Both comments change ownership, so both positions receive `USER_STATE`. The rows then read "Al" and "Bo(我)", the reply button appears on the first and disappears from the second, and a long click on the second reports true. Comments by anybody else are not notified at all.

The reply listener also has to change. Today `setDebouncedClick` is called only when the comment is not the user's own. With a payload that can make the button appear later, a row bound as the user's own would then show a button with no listener, or with the listener left from the comment that row displayed before. I therefore always set the listener and test ownership at tap time, after refreshing. If the comment has become the viewer's own, the tap updates the row and does not start a reply.

The payload handling has a related weakness that the second key would expose. `convertPayloads` looks only at `payloads[0]`, and RecyclerView can deliver several payloads for one row together. Suppose `updateSupportState` runs just after an account switch on a comment whose ownership changed: the row is sent `USER_STATE` and then `LIKE_STATE`, so the list is [2, 1]. The present test compares 2 with 1, finds no match and leaves the like view stale. Testing each key with `in` redraws both parts, whatever their order.

Some details should stay as they are. The long-click position is still the one captured at bind time; whether it should be read at click time is a separate question from who owns the comment. Both long-click listeners still return false, now through `reportLongClick`. In the avatar code I replace `?.let { } ?: run { }` with a plain null check: once the name assignment leaves the `let` block, its result would be whatever `loadImageWithOptions` returns, and a null there would wrongly run the fallback as well.

For callers, the constructor and the signature of `updateSupportState` do not change, so the comment dialog, which passes `::onLikeClick` as the like callback, still compiles as it is. One small timing difference is that `userId` is now first read when the adapter is constructed instead of at the first bind. If the login changes between those two moments, the check in `convert` catches it.

A test should bind rows for two users, switch the user name, call `refreshCurrentUser`, and check that only the two affected positions are notified with the ownership payload. It should then check the name text and the reply button after `convertPayloads`, in both directions, including a tap on a button that has only just appeared. A second case should pass [2, 1] and expect both the name and the like view to be redrawn. A third should call the refresh with an unchanged user and expect no notification.

@@ -3,7 +3,9 @@
  * comment for replies, and a like view. Actions go to the host through three lambdas: like, reply
  * and long-click copy. updateSupportState changes an item's like flag and count, then posts
  * LIKE_STATE so convertPayloads redraws only the like view. Whether a comment is the current
- * user's own is decided against a lazily cached user name.
+ * user's own is decided against userId, which all rows share. refreshCurrentUser re-reads the
+ * login and posts USER_STATE to the rows whose ownership changed. The adapter calls it while the
+ * list is used, and the host can call it after a login or logout.
  */
 package com.soltetec.newstar.module.headline.shortvideo.adapter
 
@@ -33,10 +35,10 @@
     LoadMoreBaseAdapter<CommentBean, BaseViewHolder>(R.layout.item_detail_comment_info, status) {
 
     /**
-     * The lazy value is read once on the first bind and cached, so it keeps the name of the user
-     * logged in at that time.
-     */
-    private val userId: String by lazy { UserHelper.instance.username }
+     * The user name that all rows are bound against. Only refreshCurrentUser replaces it, so rows
+     * on screen and newly bound rows agree about who is logged in.
+     */
+    private var userId: String = UserHelper.instance.username
 
     /**
      * 点赞
@@ -46,6 +48,8 @@
         if (position == -1) {
             return
         }
+        // A like may be the first action after a login, so ownership is brought up to date too.
+        refreshCurrentUser()
         val comment = data[position]
         // The flag is written before adjustLikeCount runs, so support() is evaluated after the
         // update.
@@ -54,6 +58,25 @@
         notifyItemChanged(position, LIKE_STATE)
     }
 
+    /**
+     * Re-reads the logged-in user and redraws the name and reply button of every comment that
+     * became, or stopped being, the user's own. Does nothing while the user is the same. Must not
+     * be called while RecyclerView is computing a layout.
+     */
+    fun refreshCurrentUser() {
+        val previous = userId
+        val current = UserHelper.instance.username
+        if (current == previous) {
+            return
+        }
+        userId = current
+        data.forEachIndexed { index, comment ->
+            if (comment.isMyself(previous) != comment.isMyself(current)) {
+                notifyItemChanged(index, USER_STATE)
+            }
+        }
+    }
+
     override fun initLoadMoreView() {
         setLoadMoreView(CustomLoadMoreView().apply {
             setShowEndView(true)
@@ -65,26 +88,25 @@
         // This position is captured at bind time. The long-click callbacks receive it as of the
         // last full bind; the like callback reads the current position when clicked.
         val position = helper.adapterPosition
-        // isAuthor here comes from isMyself(userId), while item.isAuthor() drives the separate
-        // tvAuthor badge.
-        val isAuthor = item.isMyself(userId)
+        if (UserHelper.instance.username != userId) {
+            // RecyclerView forbids notifications during a bind, so the refresh is posted.
+            helper.itemView.post { refreshCurrentUser() }
+        }
+        // item.isAuthor() drives only this badge; the user's own comments are marked in
+        // bindOwnership.
         binding.tvAuthor.setVisibleWhen(item.isAuthor())
-        // Avatar and name come from reviewCeator, or are reset to the defaults when it is null.
-        // The user's own comments get the "(我)" suffix.
-        item.reviewCeator?.let {
-            binding.ivHead.loadImageWithOptions(it.image, placeholder = R.mipmap.ic_login_avatar_default)
-            if (isAuthor) {
-                binding.name.text = it.nickName + "(我)"
-            } else {
-                binding.name.text = it.nickName
-            }
-        } ?: run {
+        // The avatar comes from reviewCeator, or is reset to the default when it is null.
+        val creator = item.reviewCeator
+        if (creator != null) {
+            binding.ivHead.loadImageWithOptions(creator.image, placeholder = R.mipmap.ic_login_avatar_default)
+        } else {
             binding.ivHead.setImageResource(R.mipmap.ic_login_avatar_default)
-            binding.name.text = ""
         }
         binding.time.text = item.createTime?.formatTime(shortStyle = true)
-        if (!item.isMyself(userId)) {
-            binding.tvReplay.setDebouncedClick {
+        // Always set, because USER_STATE can show the button later without a full bind.
+        binding.tvReplay.setDebouncedClick {
+            refreshCurrentUser()
+            if (!item.isMyself(userId)) {
                 replayListener(item)
             }
         }
@@ -92,7 +114,7 @@
         binding.likeView.setOnClickListener {
             likeStateListener(item, helper.adapterPosition)
         }
-        binding.tvReplay.setVisibleWhen(!item.isMyself(userId))
+        bindOwnership(binding, item)
         binding.likeView.setLikeState(item)
         // The text color is set on every bind, and a null reviewContext becomes an empty string
         // before emoticon parsing.
@@ -126,16 +148,35 @@
             )
         }
 
+        binding.userLayout.setOnLongClickListener {
+            reportLongClick(item, position)
+        }
+
+        binding.content.setOnLongClickListener {
+            reportLongClick(item, position)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the logged-in user: the name, with the "(我)" suffix
+     * on the user's own comments, and the reply button, shown only on comments of others.
+     */
+    private fun bindOwnership(binding: ItemDetailCommentInfoBinding, item: CommentBean) {
+        val isMine = item.isMyself(userId)
+        val creator = item.reviewCeator
+        binding.name.text = when {
+            creator == null -> ""
+            isMine -> creator.nickName + "(我)"
+            else -> creator.nickName
+        }
+        binding.tvReplay.setVisibleWhen(!isMine)
+    }
+
+    private fun reportLongClick(item: CommentBean, position: Int): Boolean {
+        refreshCurrentUser()
+        copyLongClickListener.invoke(item, item.isMyself(userId), position)
         // Returning false reports the long click as not consumed.
-        binding.userLayout.setOnLongClickListener {
-            copyLongClickListener.invoke(item, isAuthor, position)
-            false
-        }
-
-        binding.content.setOnLongClickListener {
-            copyLongClickListener.invoke(item, isAuthor, position)
-            false
-        }
+        return false
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: CommentBean?, payloads: MutableList<Any>) {
@@ -144,9 +185,13 @@
             return
         }
 
-        if (payloads[0] == LIKE_STATE) {
-            val binding = ItemDetailCommentInfoBinding.bind(helper.itemView)
+        // One row can receive both keys at once, so each is looked for in the whole list.
+        val binding = ItemDetailCommentInfoBinding.bind(helper.itemView)
+        if (LIKE_STATE in payloads) {
             binding.likeView.setLikeState(item)
+        }
+        if (USER_STATE in payloads) {
+            bindOwnership(binding, item)
         }
     }
 
@@ -157,5 +202,10 @@
          * this adapter posts it.
          */
         private const val LIKE_STATE = 1
+
+        /**
+         * Posted by refreshCurrentUser to redraw only the name and the reply button.
+         */
+        private const val USER_STATE = 2
     }
 }
